When the request for a treasure box's contents fails, the student never sees the box, because the retry helper in the driver gives up before making a second attempt. A failed request should be tried again, up to three attempts in total with a growing pause, while an error the server itself returns stays final. Retries make late answers more likely, so an answer for an interaction that a newer message has replaced must not open a box under the newer id. Nothing should be requested or shown once the driver is destroyed.

The driver asks for the box contents once per message and then hopes. onPmFailure hands the failure to the base callback and does nothing more, so a single network hiccup during a live lesson means the student gets no box for that interaction. For a reward that every other student in the room can see arriving, that is a poor result, and it is the case I want to handle.

The intent to retry is already here. getBoxCardFailed compares reqCount with 3 and either calls getBoxCardGold again or writes a debug line. But its first statement sets reqCount to 3, so the comparison reqCount < 3 is false every time and only the debug branch can run. Even if something called it, it would announce three failed requests after one. The failure callback does not call it either, so the helper is wrong in two ways: it is not connected, and it would not retry if it were.

The smallest repair would be to turn the assignment into an increment and call the helper from onPmFailure. I don't think that is enough. reqCount is one field on the driver, set back to 0 by each message, while requests are asynchronous and can overlap. If a message with id "a1" is followed by one with id "b2" before the first request has failed, the failure of "a1" would count against "b2", and the retry of "a1" would go on competing with the newer interaction. The count has to belong to the request, not to the driver.

So I give each accepted message a small request object that carries its interaction id, the number of attempts made and whether it may still retry. It is a Runnable, which lets the same object be run directly for the first attempt and posted to a Handler for later ones. That also makes withdrawal simple, since removeCallbacks takes the very object that was posted, with no token or extra bookkeeping.

Overlap already causes trouble in the present lines, apart from retries. onMessage overwrites the interactionId field before it sends the request, and onPmSuccess never asks which interaction its answer belongs to. With "a1" and then "b2", a late {"gold":10} for "a1" is processed while interactionId already says "b2". The box would show the gold of one interaction under the id of another, and the half-body subclass, which passes interactionId to its close notice, would send "b2" as well. Pauses of seconds between attempts widen that window, so I can't add retries responsibly without closing it.

The success callback therefore first checks that its request's id equals the id of the latest request, and returns if it does not. In the example the answer for "a1" is ignored, and the box for "b2" appears when its own answer comes. If the order of arrival is the natural one, "a1" answered before "b2" is even announced, the check passes and the gold is read as it is today.

I compare ids here and not object identity on purpose. The same interaction can be announced twice, and each announcement starts a request. If the first answer were refused merely because a second request object exists, a reward the server has already handed over could be lost, particularly if the server then answers the repeat with an error. Both answers describe the same box, so both remain acceptable. Retrying is stricter: only the newest request may do it, because starting a new one stops the previous one.

Once an acceptable answer arrives, the current request is stopped as well. Otherwise a repeated announcement whose first request succeeds and whose second one fails would ask again and could put the box back up after the student has dealt with it. Stopping only forbids further attempts; a request already on its way may still answer, as it may now.

Which callbacks deserve another attempt follows from their signatures. onPmFailure receives a Throwable, so it is probably a transport problem where no usable answer came back. onPmError receives a ResponseEntity, so the server has spoken, and asking the same question again would probably get the same reply. I retry only the former. Both keep calling their base implementation first. If that base implementation shows a message to the student, it may appear once per failed attempt, which still has to be checked in the running app.

Three attempts in total matches the number already written in the helper. For the pause I multiply one second by the attempts made so far: a first failure waits 1000 ms, a second waits 2000 ms, and a third failure writes the existing debug line with reqCount 3 and stops. An immediate retry would most likely meet the same broken connection, while a long backoff makes little sense for a box tied to a moment in the lesson.

Destruction needs its own step. onDestroy at present only closes the pager, so an answer arriving afterwards would still go through the success path, and a pending retry would send a request for a room that is gone. Cancelling the request there removes the posted Runnable and clears the reference to the latest request. The id check then finds nothing to match, and a failure that arrives late finds its request stopped. I cancel before closing the pager so that nothing is pending while it is torn down.

The Handler is bound to the main looper because the success path builds and attaches a view, and the retry should start from the thread that owns such work. I add no locking. The driver already shares its fields between the message path and the HTTP callbacks without any, which is probably fine because both are delivered on the main thread, though that delivery is worth confirming.

One thing depends on the server. The URL key is boxReceive, which suggests the request may claim the reward and not just read it. An attempt that fails on the way back may have been counted already. The request carries the interaction id each time, so the server can probably recognise the repeat, but I would confirm that before release. Nothing in the parameters changes: the first attempt and every later one send the same id and the same values from the data storage.

The protected surface is untouched. The half-body subclass overrides setOpenType and createBoxPager and reads interactionId, and all of these keep their names, signatures and meaning. Tests should cover a failure followed by success giving one box, three failures giving exactly three requests, a server error giving one request, an answer for "a1" after "b2" giving no box, a repeated id still accepting either answer, and destruction during the pause giving no further request. A controllable main looper makes the 1000 and 2000 ms pauses easy to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward treasure box when a type "162" message arrives. The message's interactionId is
  * stored, the box's gold and optional card are fetched over HTTP, and a pager is built, attached,
- * configured and animated. The interactionId and commonBoxPager fields are shared by the message
+ * configured and animated. A fetch that fails is tried again a limited number of times, and an
+ * answer counts only while its interaction is the latest one and the driver is not destroyed.
+ * The interactionId and commonBoxPager fields are shared by the message
  * path, the HTTP callback and the pager's close callback. That close callback tears the pager down
  * and sends an interaction notice. createBoxPager, addBoxPager and setOpenType are hooks that
  * showCommonBoxPager calls in that order, so each can rely on the pager the previous one stored.
@@ -9,6 +11,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonbox.driver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -38,7 +42,24 @@
      * onDestroy.
      */
     protected CommonBoxPager commonBoxPager;
-    private int reqCount = 0;
+    /**
+     * Attempts made for one interaction, the first one included, before giving up.
+     */
+    private static final int MAX_REQ_COUNT = 3;
+    /**
+     * Pause after the first failed attempt; it grows with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the latest interaction, or null before the first message and after onDestroy.
+     * It is kept after an answer, so that a repeated message for the same interaction can still
+     * be matched against it.
+     */
+    private BoxCardRequest boxCardRequest;
 
     public CommonBoxBackDriver(ILiveRoomProvider context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
@@ -60,8 +81,7 @@
                     }
                     this.interactionId = interactId;
                     CommonBoxLog.sno100_1(mLiveRoomProvider.getDLLogger(), interactId);
-                    reqCount = 0;
-                    getBoxCardGold(interactId);
+                    startBoxCardRequest(interactId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,16 +103,52 @@
         return commonBoxHttpManager;
     }
 
-    private void getBoxCardGold(final String interactionId) {
+    /**
+     * Makes the given interaction the latest one and sends its first request. An older request
+     * loses its remaining attempts.
+     */
+    private void startBoxCardRequest(String interactId) {
+        cancelBoxCardRequest();
+        boxCardRequest = new BoxCardRequest(interactId);
+        boxCardRequest.run();
+    }
+
+    /**
+     * Withdraws a waiting attempt and forgets the latest request, so that answers still on their
+     * way no longer match anything.
+     */
+    private void cancelBoxCardRequest() {
+        if (boxCardRequest != null) {
+            boxCardRequest.stop();
+            boxCardRequest = null;
+        }
+    }
+
+    /**
+     * Compares ids and not request objects: when the same interaction is announced twice, the
+     * answers to both requests describe the same box and either may be shown.
+     */
+    private boolean isLatestInteraction(BoxCardRequest request) {
+        return boxCardRequest != null && TextUtils.equals(boxCardRequest.interactId, request.interactId);
+    }
+
+    private void getBoxCardGold(final BoxCardRequest request) {
         // The request URL comes from this plugin's init module JSON under "boxReceive"; plan,
         // class and user ids come from the room's data storage.
         String showBoxCardUrl = LivePluginConfigUtil.getStringValue(getInitModuleJsonStr(), "boxReceive");
         getCommonBoxHttpManager().getBoxCardGold(mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(), mLiveRoomProvider.getDataStorage().getPlanInfo().getId(),
-                mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId() + "", interactionId,
+                mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId() + "", request.interactId,
                 mLiveRoomProvider.getDataStorage().getUserInfo().getId(), showBoxCardUrl, 1,
                 new HttpCallBack() {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // A newer interaction or onDestroy has made this answer obsolete. Showing
+                        // it would open a box under the wrong interactionId.
+                        if (!isLatestInteraction(request)) {
+                            return;
+                        }
+                        // The server has answered for this interaction, so no attempt may follow.
+                        boxCardRequest.stop();
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         if (jsonObject != null) {
                             int gold = jsonObject.optInt("gold", 0);
@@ -106,11 +162,13 @@
                         }
                     }
 
-                    // Failure and error are only passed to the base callback; nothing here shows a
-                    // box for them.
+                    // Failure and error are passed to the base callback, and neither shows a box.
+                    // A failure may be followed by another attempt; an error is the server's own
+                    // answer and is final.
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
+                        getBoxCardFailed(request);
                     }
 
                     @Override
@@ -120,19 +178,56 @@
                 });
     }
 
-    private void getBoxCardFailed(String interactionId) {
-        reqCount = 3;
-        if (reqCount < 3) {
-            getBoxCardGold(interactionId);
+    /**
+     * Plans the next attempt of a failed request, or gives up after MAX_REQ_COUNT attempts.
+     */
+    private void getBoxCardFailed(BoxCardRequest request) {
+        if (request.stopped) {
+            return;
+        }
+        if (request.reqCount < MAX_REQ_COUNT) {
+            // One second after the first failure, two seconds after the second.
+            retryHandler.postDelayed(request, RETRY_DELAY_MS * request.reqCount);
         } else {
-            getDLLoggerToDebug().d("getCommonBox 请求失败次数 ：reqCount " + reqCount);
+            getDLLoggerToDebug().d("getCommonBox 请求失败次数 ：reqCount " + request.reqCount);
+        }
+    }
+
+    /**
+     * The fetch of one interaction's box with its own attempt count, so that overlapping
+     * interactions do not use up each other's attempts. Each run sends one request.
+     */
+    private class BoxCardRequest implements Runnable {
+        private final String interactId;
+        private int reqCount = 0;
+        /**
+         * True once no further attempt may be made; a request already sent may still answer.
+         */
+        private boolean stopped = false;
+
+        BoxCardRequest(String interactId) {
+            this.interactId = interactId;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            reqCount++;
+            getBoxCardGold(this);
+        }
+
+        void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
         }
     }
 
 
     private void showCommonBoxPager(final boolean hasCard, int gold, String imgUrl, String cardName, int cardLevel) {
         // An existing pager is closed first, so the null check below always passes and each
-        // response gets a fresh pager.
+        // accepted response gets a fresh pager.
         if (commonBoxPager != null) {
             closeBoxPager();
         }
@@ -195,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        // First, so that neither a waiting attempt nor a late answer can bring a box back.
+        cancelBoxCardRequest();
         closeBoxPager();
     }
 
